Any selections on the visa/work permit ID step are lost whenever Android recreates the screen, for example on rotation or when the system reclaims it while the camera or crop screen is open. The restore hook only sees fresh empty fields, so previews reset, Next stays disabled and an in-flight capture or crop can land on the wrong part. Chosen photos and the capture or crop in progress should survive recreation.

Today there is no onSaveInstanceState, yet onRestoreInstanceState relies on partOneFilePath, partTwoFilePath, croppedImagePath and partOneSelected. After recreation these are whatever the new instance was initialised with: empty strings and false. Both length() > 2 checks fail, so no preview is reloaded and Next stays disabled. The restore body also has wrong sources. Part one loads croppedImagePath, which is only the last crop output and may belong to part two. Part two loads partOneFilePath. Those bugs are masked now only because the branches never run.

The fix is to write the six pieces of per-flow state into the bundle and read them back at the top of onRestoreInstanceState. Those are pendingRequestCode, croppedImagePath, both selected flags and both stored paths. Each part's preview then loads from its own stored path. I keep the restore where it is rather than reading the bundle in afterOnCreate. That hook runs binding and initView, and initView disables Next, so the restore hook, which runs later, is the right place to re-enable it. The platform delivers activity results after onRestoreInstanceState, so a camera or crop result arriving in a recreated instance sees the restored pendingRequestCode, flags and croppedImagePath. I use private key constants next to the existing file-name constants. String reads default to "" and the code reads back -1 as its default, so the restored values match what a fresh instance starts with and the existing length checks keep working.

Example one: part one is cropped and stored, so partOneFilePath is the absolute path of cache/part_one_file.jpeg, and part two is likewise set. Then the device rotates. Today both paths come back as "", both previews reset and Next is disabled. With the change, both paths are restored, ivPartOne loads "file://" plus the part-one path, ivPartTwo loads the part-two path, and Next is enabled.

Example two: the user picks the part-one camera, so pendingRequestCode is 102, and the activity is destroyed while the camera is open. Today the 102 result sets partOneSelected, but pendingRequestCode is -1. getCroppedFile therefore picks part_two_cropped_image.jpeg. If the activity is destroyed again during the crop, croppedImagePath is "" and partOneSelected is false. Decoding then fails and the part-two preview gets the placeholder. With the change, 102 is restored and the crop targets part_one_cropped_image.jpeg. If the activity is recreated during the crop, croppedImagePath and partOneSelected survive, so the 104 result goes to part one.

Edge cases: onRestoreInstanceState is only called with a non-null bundle, so no null check is needed there. If the cache directory is cleared between save and restore, the path still passes the length check. The preview then probably falls back to the placeholder through the loader. DkycManager is not re-populated here; it is probably a process-wide singleton and is updated again on the next crop. A test should recreate the activity with both paths set and assert both previews reload and Next is enabled. A second test should recreate with pendingRequestCode 102 and check that the crop output is the part-one file.

@@ -110,6 +110,16 @@
     public static final String PART_TWO_SIDE_FILE_NAME = "part_two_file.jpeg";
     public static final String PART_ONE_CROPPED_IMAGE_PATH = "part_one_cropped_image.jpeg";
     public static final String PART_TWO_CROPPED_IMAGE_PATH = "part_two_cropped_image.jpeg";
+
+    /**
+     * Bundle keys used to carry the capture, crop and selection state across recreation.
+     */
+    private static final String STATE_PENDING_REQUEST_CODE = "state_pending_request_code";
+    private static final String STATE_CROPPED_IMAGE_PATH = "state_cropped_image_path";
+    private static final String STATE_PART_ONE_SELECTED = "state_part_one_selected";
+    private static final String STATE_PART_TWO_SELECTED = "state_part_two_selected";
+    private static final String STATE_PART_ONE_FILE_PATH = "state_part_one_file_path";
+    private static final String STATE_PART_TWO_FILE_PATH = "state_part_two_file_path";
 
     File partOneFile, partTwoFile;
     /**
@@ -524,12 +534,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+        outState.putString(STATE_CROPPED_IMAGE_PATH, croppedImagePath);
+        outState.putBoolean(STATE_PART_ONE_SELECTED, partOneSelected);
+        outState.putBoolean(STATE_PART_TWO_SELECTED, partTwoSelected);
+        outState.putString(STATE_PART_ONE_FILE_PATH, partOneFilePath);
+        outState.putString(STATE_PART_TWO_FILE_PATH, partTwoFilePath);
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Previews are reloaded only for parts with a stored path, and Next is re-enabled when
+        // State saved in onSaveInstanceState comes back first, so a capture or crop result that
+        // arrives after recreation still goes to the right part.
+        pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, -1);
+        croppedImagePath = savedInstanceState.getString(STATE_CROPPED_IMAGE_PATH, "");
+        partOneSelected = savedInstanceState.getBoolean(STATE_PART_ONE_SELECTED, false);
+        partTwoSelected = savedInstanceState.getBoolean(STATE_PART_TWO_SELECTED, false);
+        partOneFilePath = savedInstanceState.getString(STATE_PART_ONE_FILE_PATH, "");
+        partTwoFilePath = savedInstanceState.getString(STATE_PART_TWO_FILE_PATH, "");
+        // Previews are reloaded from each part's own stored path, and Next is re-enabled when
         // both are set.
         if(partOneFilePath!=null && partOneFilePath.length() > 2) {
-            loadImage(croppedImagePath, true, ivPartOne, R.drawable.img_scanid_front, new ViewUtility.BitmapLoadingListener() {
+            loadImage(partOneFilePath, true, ivPartOne, R.drawable.img_scanid_front, new ViewUtility.BitmapLoadingListener() {
                 @Override
                 public void onBitmapLoaded(@Nullable Bitmap bitmap) {
                     if (bitmap != null) {
@@ -540,7 +569,7 @@
         }
 
         if(partTwoFilePath!=null && partTwoFilePath.length() > 2) {
-            loadImage(partOneFilePath, true, ivPartTwo, R.drawable.img_scanid_back, new ViewUtility.BitmapLoadingListener() {
+            loadImage(partTwoFilePath, true, ivPartTwo, R.drawable.img_scanid_back, new ViewUtility.BitmapLoadingListener() {
                 @Override
                 public void onBitmapLoaded(@Nullable Bitmap bitmap) {
                     if (bitmap != null) {
